In preview mode (type 0), the comment adapter always shows at most two comments, and that limit is fixed inside the row count. Screens that want a slightly longer or shorter preview cannot get one without a new adapter. Callers should be able to choose the preview size, with two staying the default.

Today getCount treats type 0 as a preview. When the list holds two or more comments it returns the literal 2. Otherwise it returns list.size(). Any other type returns the full size. So the preview size is baked into the branch, and the only way to change it is to edit the adapter. The type field already works as a mode switch, and the one known caller passes 1 for the full list. The missing part is how many rows the preview mode shows.

I keep type as it is and add a previewCount field that defaults to 2, plus a public setter. Overloading type to carry the count as well, for example by treating positive values as limits, would look tempting. It would break the meaning that any non-zero type shows everything, and that meaning is written in the field comment and relied on by the caller that passes 1. A constructor overload is another option, but a setter lets a screen change the preview after the list is already attached. For that reason the setter calls notifyDataSetChanged itself. With the count stored in a field, the preview branch reduces to Math.min(list.size(), previewCount), which is what the two-armed if already computed for the value 2.

Negative counts would make getCount negative, which a ListView cannot handle. The setter therefore clamps them to 0. A count larger than the list is handled by the min. The inline comment in getCount and the class header both state "two" as a fixed fact, so both need rewording to say that two is only the default. A test should pin down five things: the default preview with five comments, a custom count, a count larger than the list, a negative count, and that type 1 ignores the count.

With five comments and type 0, the present code gives 2 rows. The new code gives 2 by default, 3 after setPreviewCount(3), and 0 after setPreviewCount(-1). With one comment and a count of 3, both versions give 1. With type 1 and five comments, both give 5.

@@ -1,7 +1,8 @@
 /*
  * Shows MerchantEvaluate comments as rows with an author name, content, date and avatar. The type
- * passed in decides the row count: type 0 shows at most the first two comments as a preview, and
- * any other type shows them all. The author name falls back from nickname to user code. The avatar
+ * passed in decides the row count: type 0 shows a preview of at most the first two comments, or of
+ * a count the caller sets, and any other type shows them all. The author name falls back from
+ * nickname to user code. The avatar
  * falls back to a bundled icon when no header image is set.
  */
 package adapter;
@@ -33,6 +34,10 @@
      * Any value other than 0 makes getCount return the whole list.
      */
     int type = 0;
+    /**
+     * Number of comments shown when type is 0. Defaults to two.
+     */
+    int previewCount = 2;
     ImageLoader loader;
     DisplayImageOptions options;
 
@@ -45,18 +50,23 @@
         options = Methodstatic.getOptions(47);
     }
 
+    /**
+     * Sets how many comments type 0 shows. Values below zero count as zero.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
         } else {
-            // With type 0, five comments give 2 rows and one comment gives 1 row.
+            // With type 0, at most previewCount rows are shown: with the default of two, five
+            // comments give 2 rows and one comment gives 1 row.
             if (type == 0) {
-                if (list.size() >= 2) {
-                    return 2;
-                } else {
-                    return list.size();
-                }
+                return Math.min(list.size(), previewCount);
             } else {
                 return list.size();
             }
